An outfit page whose clothes count is anything other than four, five or six is mishandled. With more than six items the pager crashes on an array index. With counts such as three or seven, pictures may load into image views left over from an earlier page, or into no view at all. Such pages should still show, just without pictures, and never disturb other pages.

Today instantiateItem looks up image views only when the clothes count is exactly 4, 5 or 6. It stores them in the six recommend_tj_im fields, which keep whatever an earlier call put there. The picture loop then runs over every clothes item and indexes imagearr[i], a six-element array built from those fields. So the loop trusts that the count matches one of the three layouts, and nothing checks that.

Two things follow. First, a count above six walks past the end of imagearr. With seven clothes, i reaches 6 and the loop throws ArrayIndexOutOfBoundsException, taking the pager down with it. Second, a count with no layout, such as three, reuses stale fields. If an earlier page had six clothes, the three pictures are drawn over that page's first three views. If this is the first page built, the slots are still null, and the shared image loader probably rejects a null target view.

I want both cases to degrade quietly. I clear all six fields at the top of instantiateItem, so only the views found for the current page's layout are ever filled. Then I bound the loop by the smaller of the clothes count and imagearr.length, and skip any slot that holds no view. I considered loading the extra clothes into whichever layout is closest, but the layouts are chosen by exact count, and guessing a layout for seven items invents behaviour nobody asked for. Skipping the pictures keeps the page attached and leaves the other pages alone.

For the three supported counts nothing changes. Each of them assigns every slot it needs before the loop, the loop still runs once per item, and clothes item i still goes to imagearr[i]. The five-item branch after the loop reassigns recommend_tj_im5 to the weather icon view exactly as before, so the temperature text and weather icon are untouched. The comment on the fields says they keep their values between calls, which becomes false, so I rewrite it. The loop comment also has to say that it now stops at the sixth slot and skips empty ones.

Take a first page with seven clothes. Today i runs to 6 and imagearr[6] throws. With the change, all slots are null, the loop bound is 6, and every slot is skipped, so no picture loads and the page is returned normally. Take a three-item page built after a six-item page. Today its pictures land in the earlier page's recommend6_im1 to im3 views. With the change, the slots are null, so nothing is overwritten. A test should cover a page with seven clothes, which must not throw, and a three-item page after a six-item page, which must leave the six-item views alone. It should also check that the 4, 5 and 6 layouts still get one picture per slot.

@@ -22,8 +22,8 @@
 
 public class RecommendViewPagerAdapter extends PagerAdapter {
 	/**
-	 * These slots are fields, not locals, so they keep their values between instantiateItem calls;
-	 * each call reassigns only the ones its layout needs.
+	 * These slots are fields, not locals. Each instantiateItem call clears all six before looking
+	 * up the ones its layout needs, so a page never reuses views found for an earlier page.
 	 */
 	ImageView recommend_tj_im1;
 	ImageView recommend_tj_im2;
@@ -66,6 +66,14 @@
     @Override
 	public Object instantiateItem(View view, int position) {
 		((ViewPager) view).addView(views.get(position), 0); 
+		// Clear every slot first, so a clothes count without a matching layout finds no views
+		// left over from an earlier page.
+		recommend_tj_im1 = null;
+		recommend_tj_im2 = null;
+		recommend_tj_im3 = null;
+		recommend_tj_im4 = null;
+		recommend_tj_im5 = null;
+		recommend_tj_im6 = null;
 		// The clothes count selects which id set is looked up; for example six clothes fill all
 		// six slots from the recommend6 ids.
 		if(dataList.get(position).getClothes().size()==4)
@@ -93,11 +101,15 @@
 			recommend_tj_im6=(ImageView)view.findViewById(R.id.recommend6_im6);
 		}
 		
-		// Slot order matches clothes order, so clothes item i goes to imagearr[i]; with six slots
-		// the loop expects at most six clothes.
+		// Slot order matches clothes order, so clothes item i goes to imagearr[i]. Counts above six
+		// stop at the sixth slot, and a slot with no view (a count without a layout) is skipped.
 		ImageView[] imagearr = { recommend_tj_im1, recommend_tj_im2,recommend_tj_im3, recommend_tj_im4,
 				recommend_tj_im5, recommend_tj_im6 };
-		for (int i = 0; i < dataList.get(position).getClothes().size(); i++) {
+		int slotCount = Math.min(dataList.get(position).getClothes().size(), imagearr.length);
+		for (int i = 0; i < slotCount; i++) {
+			if (imagearr[i] == null) {
+				continue;
+			}
 				Constants2.imageLoader
 						.displayImage(
 								"file://"+dataList.get(position).getClothes().get(i).getPic(),
